The nickname tests check that a save refused for an ended session keeps the edit screen open, but nothing checks that the open screen is still of use. We want coverage of the whole recovery: the typed name is still in the field after the refusal, and once the user is signed in again, saving from that same screen goes through and the server keeps the name. The stored nickname should also return to its earlier value after every test here, even a failing one. At present a failed check leaves the changed name behind for other tests.

The expired-session test stops halfway through the story it tells. It signs in as 10002, has the server forget the session, types 别名, saves, and waits until the app is logged out. Then it asserts that the activity is not finishing, that the retry button leads to LoginActivity, and that the server's name is what it was. All of that describes the refusal. The reason to keep the screen open is presumably that the user can sign in and save without typing again, and no check covers that.

So an activity that stays open but empties its field, or whose save button does nothing after one refusal, passes today. With 别名 typed, the present lines end with the server still at its earlier name, and that is their last word. The new case goes on from there: the field must still read 别名, and after a second sign-in and a second press on save, the activity must finish and the server must hold 别名.

The new case stores a changed name on the server, which brings up a weakness in how the successful-save test cleans up. It writes 小明 back in its last statement, after the assertions on the server and on the Mine tab header. If the header still shows the old name, the second assertEquals throws, the write never runs, and user 10002 stays 明仔. The comment there says other tests expect the earlier name, so one real failure could set off unrelated ones.

I could wrap each body in try and finally, but two tests would then repeat the same clean-up and the next one would have to remember it. JUnit's Before and After fit better. The name is read from the server before each test and put back after it, whatever the outcome. In the failing-header example, the account now goes back to 小明, provided that was the stored name at the start. Reading the value also avoids a second copy of that literal in the clean-up.

This means the StubServer reference moves into a field, fetched once per test through the same MineTestSupport.server() call. I prefer that to calling server() again in the clean-up, because whether a repeated call returns the same state is something I would have to check. One assumption comes with it: user 10002 must exist before signIn runs, as the name is now read earlier than it was. The existing remark about what other tests expect suggests the account is seeded, so this is probably safe.

Both expired-session cases need the same opening: sign in, log the session out on the server, open the screen, type, save, wait for the logout. I put that in one helper that takes the typed text and returns the activity. The existing test then keeps only its own checks, and none of them is loosened. Its final comparison uses the name remembered before the test instead of a local read after the logout. A refused save that altered the name would still be caught.

I considered appending the recovery steps to the existing test. That would be shorter, but a broken second save would then be reported under a name about being sent back to login, and the check that the server's name is unchanged would sit in the middle of a flow that later changes it. Two tests keep the two promises apart: a refusal changes nothing, and a later save from the same screen works.

In the new case I press the retry button before signing in again, because that is the way a user gets past the dialog. Starting LoginActivity under Robolectric only records the intent, so the login form itself never runs. MineTestSupport.signIn stands in for it, as it does at the start of each test. This relies on signIn working a second time within one test after a logout, which I expect but which should be confirmed on the first run.

The field check belongs before the second sign-in, since that is where the refusal has just left the screen. The second save must not call setText again, otherwise the test would supply the very text it is meant to find preserved. Waiting on isFinishing follows the successful-save test, where finishing is the sign that the server accepted the name. Only then does the assertion on the stored nickname mean anything.

What has to be pinned down is therefore small: 别名 in the field after the refusal, the activity finishing after the second save, and 别名 on the server. The comment at the top of the file lists what saving must do in each situation, so it gains the recovery as well. Nothing in the app changes. If the new case fails, it points to a real gap in NickNameActivity or to the assumption about signIn, and either is worth knowing.

@@ -4,7 +4,8 @@
  * activity, store the name on the server and refresh the Mine tab header, which is attached first
  * so it is live during the save. With a session the server has already logged out, saving must log
  * the app out and keep the screen open. It must also offer a dialog whose retry button starts
- * LoginActivity, and leave the server's name unchanged.
+ * LoginActivity, and leave the server's name unchanged. The typed name must stay in the field, and
+ * saving again from the same screen must succeed once the user is signed in again.
  */
 package com.bs.trade.mine;
 
@@ -25,6 +26,8 @@
 import com.bs.trade.mine.view.fragment.MainMineFragment;
 import com.bs.trade.stub.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NickNameTest {
 
+    private StubServer server;
+    /** The nickname stored before the test, put back afterwards because other tests expect it. */
+    private String originalName;
+
+    @Before
+    public void rememberNickname() throws Exception {
+        server = MineTestSupport.server();
+        originalName = server.state().user("10002").path("nickName").asText();
+    }
+
+    @After
+    public void restoreNickname() throws Exception {
+        server.state().user("10002").put("nickName", originalName);
+    }
+
     private NickNameActivity open(String oldName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NickNameActivity.class);
         intent.putExtra("OLD_NICK_NAME", oldName);
@@ -45,10 +63,22 @@
         return a;
     }
 
+    /** Types a name and saves it with a session the server has ended; returns once logged out. */
+    private NickNameActivity saveWithExpiredSession(String typed) throws Exception {
+        String session = MineTestSupport.signIn("10002");
+        // The server forgets this session while the app still holds it, so the next request is
+        // refused.
+        server.state().logout(session);
+        NickNameActivity a = open(originalName);
+        ((EditText) a.findViewById(R.id.etNickName)).setText(typed);
+        MineTestSupport.findText(a.getWindow().getDecorView(), a.getString(R.string.btn_save)).performClick();
+        MineTestSupport.await(() -> !AccountHelper.isLoggedIn());
+        return a;
+    }
+
     /** The new name is kept by the server and shows in the Mine tab's header. */
     @Test
     public void newNicknameIsSavedOnTheServer() throws Exception {
-        StubServer server = MineTestSupport.server();
         MineTestSupport.signIn("10002");
         AppCompatActivity mine = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The Mine tab is attached before the edit so its header can be seen to change without
@@ -62,29 +92,32 @@
         MineTestSupport.await(() -> a.isFinishing());
         assertEquals("明仔", server.state().user("10002").path("nickName").asText());
         assertEquals("明仔", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
-        // Restores the nickname that other tests expect.
-        server.state().user("10002").put("nickName", "小明");
     }
 
     @Test
     public void expiredSessionSendsTheUserBackToLogin() throws Exception {
-        StubServer server = MineTestSupport.server();
-        String session = MineTestSupport.signIn("10002");
-        // The server forgets this session while the app still holds it, so the next request is
-        // refused.
-        server.state().logout(session);
-        // Kept to show afterwards that the refused save changed nothing.
-        String before = server.state().user("10002").path("nickName").asText();
-        NickNameActivity a = open(before);
-        ((EditText) a.findViewById(R.id.etNickName)).setText("别名");
-        MineTestSupport.findText(a.getWindow().getDecorView(), a.getString(R.string.btn_save)).performClick();
-        MineTestSupport.await(() -> !AccountHelper.isLoggedIn());
+        NickNameActivity a = saveWithExpiredSession("别名");
         // The edit screen stays open because the save did not succeed.
         assertTrue(!a.isFinishing());
         // The retry button is searched for in the latest dialog's window, not in the activity's.
         MineTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 a.getString(R.string.retry_login)).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(before, server.state().user("10002").path("nickName").asText());
+        assertEquals(originalName, server.state().user("10002").path("nickName").asText());
+    }
+
+    /** After a refused save, the same screen saves the typed name once the user is signed in again. */
+    @Test
+    public void refusedNicknameCanBeSavedAfterSigningInAgain() throws Exception {
+        NickNameActivity a = saveWithExpiredSession("别名");
+        assertEquals("别名", ((EditText) a.findViewById(R.id.etNickName)).getText().toString());
+        MineTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                a.getString(R.string.retry_login)).performClick();
+        // Stands in for the login screen, which Robolectric records but does not run.
+        MineTestSupport.signIn("10002");
+        // Saves without typing again, so the name can only come from what the screen kept.
+        MineTestSupport.findText(a.getWindow().getDecorView(), a.getString(R.string.btn_save)).performClick();
+        MineTestSupport.await(() -> a.isFinishing());
+        assertEquals("别名", server.state().user("10002").path("nickName").asText());
     }
 }
